The inbox test checks that the unassigned filter loads a second page when the list is scrolled to its end. It never checks that paging stops. Nothing fails if the app keeps asking the server for more after the last, short page, or asks for a second page of a list that never filled the first.

There is a second problem. The test seeds two dozen conversations into the stand-in shared by the whole class and never takes them out. Any further test in the class would see a different inbox depending on the order the tests run in.

Wanted:
- After the last page is in, scrolling to the end asks for nothing more.
- A list shorter than a page never asks for a second one.
- Each test starts from the stand-in's own data.

The single test seeds 24 unassigned conversations on top of the stand-in's data. It opens the inbox and walks through several steps. It checks the default filter, switches to a custom filter, then switches to "All open and unassigned". There it expects 21 adapter items after the first query at offset "0". It scrolls with setSelection(20) and waits for 25 items, with the last query at offset "20". The jump from 20 rows to 21 items is probably a loading row the adapter adds while more may follow. When the count settles at exactly 25, that row is gone, so the app has concluded the list is complete.

The test stops there. It never checks what that conclusion is worth. Suppose the app forgets it has reached the end and queries again whenever the last row comes into view. The test still passes, because it only waits for 25 and reads the offset of the last query. The same holds for a list that is short from the start. Nothing checks that one row in a filter leads to one query and no loading row. A user with a quiet inbox would then send an extra request every time they scroll down.

The second weakness sits in addUnassignedConversations. It appends copies of conversation 32 straight into the "conversations" array of the backend's data. That backend is static, started once in @BeforeClass and stopped in @AfterClass. The comment on that field explains why: the app keeps its API client for the process. Nothing ever removes the copies. Today that does not matter, because there is only one test. But the check I want for a short list needs the unassigned filter without the seeded rows. JUnit does not promise an order between test methods, so the new test could run after the big one and see 25 unassigned conversations instead of 1. Running the seeding twice would also add a second conversation 901 to 924.

So the work has two halves that serve one purpose: pinning down where paging ends. First, the seeded conversations must leave the shared data after each test, so a second test can rely on the unseeded inbox. Second, the end of paging gets checked in both shapes. One is a long list whose last page is short. The other is a list shorter than one page.

For the cleanup I keep a per-instance list of the JsonObject copies that addUnassignedConversations puts into the array. An @After method takes each of them out of the "conversations" array again with JsonArray.remove and then clears the list. JUnit creates a fresh instance per test method, so the field starts empty for each test. Clearing it anyway costs nothing.

Removing by element works even if the app or the stand-in changes a stored conversation in place, for example by marking it read. The list holds the same reference that sits in the array, so equality still matches. The copies differ by conversationId, so none of them can be mistaken for the original conversation 32 or for each other.

I considered two other ways to do the cleanup. One is to rebuild the whole data set after each test. But the only ways the backend's data is used here are data().root() and data().conversation(id). I do not want to depend on a reset the stand-in may not offer. The other is to drop the static backend and start one per test. The field's comment rules that out: the app keeps its API client, with the backend's address, for the whole process. So undoing exactly what the test did is the narrowest fix.

For scrolling, the existing step uses list.setSelection(20) followed by a runUntil on the adapter count. For the new checks I need the opposite. I have to scroll to the last item and then give the app a moment, without waiting for any change, because the point is that nothing happens.

A small helper, scrollToEnd, does that. It calls setSelection on the adapter's last position and then runs the loop with the same idle wait the file already uses in drawerTexts and pickFilter: runUntil with a condition that never holds and a limit of 1. I leave the existing setSelection(20) step alone. Its wait on the count reaching 25 is the stronger check there, and replacing it would loosen it.

The request counting already exists. count(backend, path) counts recorded requests to a path, and other test classes call it. In the long test, after the adapter reaches 25, I take the number of calls to "/app/agent/inbox/conversation/query". Then I scroll to the end and require the same number afterwards, with the adapter still at 25.

Under the present lines, an app that re-queries at the end would record one more query and perhaps add a loading row back. The test would not notice. Under the new lines, the count would differ by one and the assertion would fail with both numbers shown.

The new test covers the short list. It opens the inbox without seeding and waits for the first rows. It picks "All open and unassigned" and waits for "Eli Ross". In the long test, 25 unassigned conversations appear after 24 were seeded, so the stand-in itself holds exactly one. That one is "Eli Ross", because row 0 there shows "Eli Ross" and opens conversation 32.

The new test expects rowNames to be exactly that one name and the last query's offset to be "0". It also expects an adapter count of 1, meaning no loading row. Then it scrolls to the end and requires the query count and the shown rows to be unchanged.

To make the difference concrete, take the unseeded unassigned filter. The first query returns one conversation. A correct app shows one row with an adapter count of 1, and scrolling down sends nothing. An app that always assumes another page might follow would show a count of 2 and send a query with offset "20". Today nothing asserts either outcome. With the new test, the count check fails on 2, or the unchanged-query check fails on the extra request.

A few edge cases. The new test does not rely on which filter the app opens first: it picks the unassigned one explicitly and waits for its row. If the app already had that filter selected and did not query again, the offset check still reads the earlier query at offset "0", and the rest holds.

If the new test runs after the long one, the @After cleanup has already taken the 24 copies out, so the filter is back to one conversation. Requests recorded by earlier tests stay in the backend's log. That is harmless, because the new checks compare counts taken within the test, and last() only looks at the most recent matching request.

Nothing other test classes use changes. openInbox, texts, withText, rowNames, pickFilter, count and last keep their signatures and behaviour. The new helper is additive, and the seeding method stays private. I also update the seeding method's comment so it says the copies are taken out again after the test. The class comment still fits, since the inbox still pages.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,9 @@
     /** One stand-in for the class: the app keeps its API client (and its address) for the process. */
     private static StubBackend backend;
 
+    /** Conversations a test seeds into the stand-in, taken out again after it. */
+    private final List<JsonObject> seeded = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = StubBackend.start();
@@ -49,6 +53,16 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Leaves the shared stand-in with its own data, whatever order the tests run in. */
+    @After
+    public void removeSeededConversations() {
+        JsonArray conversations = backend.data().root().getAsJsonArray("conversations");
+        for (JsonObject conversation : seeded) {
+            conversations.remove(conversation);
+        }
+        seeded.clear();
     }
 
     /** Starts signed in from the launcher and follows the app to the inbox. */
@@ -138,7 +152,16 @@
         throw new AssertionError("no filter " + name + " in the drawer");
     }
 
-    /** Seeds unassigned open conversations, newest (highest id) first in the list. */
+    /** Scrolls the list to its last item and lets the app react to it. */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Screens.runUntil(() -> false, 1);
+    }
+
+    /**
+     * Seeds unassigned open conversations, newest (highest id) first in the list. They are taken
+     * out of the stand-in again after the test.
+     */
     private void addUnassignedConversations(int count) {
         JsonArray conversations = backend.data().root().getAsJsonArray("conversations");
         JsonObject template = backend.data().conversation(32);
@@ -148,6 +171,7 @@
             copy.addProperty("conversationHostUserName", "Visitor " + i);
             copy.addProperty("updatedMillis", 1690000000000L + i);
             conversations.add(copy);
+            seeded.add(copy);
         }
     }
 
@@ -186,6 +210,12 @@
         assertEquals("20", last(backend, "/app/agent/inbox/conversation/query").params().get("offset"));
         assertEquals(25, list.getAdapter().getCount());
 
+        // The last page was short, so scrolling to the end again asks for nothing more.
+        long queries = count(backend, "/app/agent/inbox/conversation/query");
+        scrollToEnd(list);
+        assertEquals(queries, count(backend, "/app/agent/inbox/conversation/query"));
+        assertEquals(25, list.getAdapter().getCount());
+
         // A tap on a row opens the conversation.
         list.setSelection(0);
         Screens.runUntil(() -> false, 1);
@@ -195,6 +225,27 @@
         assertEquals(32L, opened.getLongExtra("EXTRA_CONVERSATION_ID", 0));
     }
 
+    @Test
+    public void aListShorterThanAPageAsksForNoSecondPage() throws Exception {
+        ConversationListActivity inbox = openInbox(backend);
+        ListView list = inbox.findViewById(R.id.conversationList);
+        Screens.runUntil(() -> !rowNames(list).isEmpty(), 30);
+
+        // Without seeded conversations the unassigned filter holds a single one, less than a page.
+        pickFilter(inbox, "All open and unassigned");
+        Screens.runUntil(() -> rowNames(list).contains("Eli Ross"), 30);
+        assertEquals(List.of("Eli Ross"), rowNames(list));
+        assertEquals("0", last(backend, "/app/agent/inbox/conversation/query").params().get("offset"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Reaching its end asks for nothing more and shows no more rows.
+        long queries = count(backend, "/app/agent/inbox/conversation/query");
+        scrollToEnd(list);
+        assertEquals(queries, count(backend, "/app/agent/inbox/conversation/query"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("Eli Ross"), rowNames(list));
+    }
+
     static long count(StubBackend backend, String path) {
         return backend.requests().stream().filter(r -> r.path().equals(path)).count();
     }
